In an existing domain's tab, revert can be chosen at any time, even when the description in the form is exactly what was last saved. The user cannot tell whether there is anything unsaved to discard, and choosing revert then does nothing useful. Revert should be available only while the description differs from the saved one. It should become available as soon as the text is edited, and unavailable again after a successful save, after a revert, or when the user types the old text back. Button and context menu must agree. Save stays as it is.

The tab keeps one saved copy in description. captureDescription overwrites it with the form's text, and restoreDescription writes it back into the form. Neither of them touches revertAction, and the constructor only creates that action and then fills the form. So whatever enabled state the action is built with, probably enabled as is usual for a Swing action, nothing here moves it when the text changes.

The information needed is already at hand. The form can be asked for its current text, and the tab knows which text counts as saved. What is missing is the comparison, and a moment at which to make it. Three such moments belong to the tab itself: the end of construction, a capture and a restore. The fourth is every keystroke, which only the form's text field knows about.

I put the result on revertAction and not on a single button or menu item. The class comment says that the buttons and the menu items share the same two Action objects, so one setEnabled call reaches both kinds of control. Setting the state on the menu item alone would be smaller, since a state worked out as the menu opens is always fresh, but the button would keep offering a revert that has nothing to undo. Disabling the shared action only when the menu opens would be worse, because the button would stay grey after the next keystroke.

For the keystrokes I need a DocumentListener on the description field. The tab knows the form only through calls such as getDescription and setDescription, and I want to keep this change inside the tab. The form is a Swing container, so a short recursive walk over its children can find the text components and register the listener on their documents. That also reaches a text area inside a scroll pane, since the viewport is a container like any other. The cleaner alternative is a listener method on DomainFormPanel, but that widens another class for a single user.

The walk may also pick up a field other than the description, for example one showing the domain's name. That is harmless. The listener does not look at which document fired; it simply asks the form for its description again and compares. An event from an unrelated field therefore gives the same answer as before it.

What to compare against needs some care. The obvious choice is the description field itself, but its first value comes straight from the descriptor. That may be null, while a text field hands back an empty string. Suppose the descriptor gives null and the form then returns "". Compared directly, the two differ, and revert would be offered on a tab nobody has touched. So I keep a second value, unmodifiedText, which is what the form itself returns right after it has been given the saved copy. In this example it is "", the current text is "", and revert is off. The same holds if the form trims or otherwise normalises what it is given. The stored description stays as it is, so restoreDescription still writes back exactly the value it writes today.

Take a saved description of "alpha". Under the present lines the tab opens, the user types a "1" to make "alpha1", deletes it again, and the revert action is in the same state throughout. With the new lines the action is disabled on opening, since "alpha" equals "alpha". It is enabled at "alpha1" and disabled again once the text is back to "alpha". A flag set on the first keystroke would miss that last step, which is why I compare texts and keep no dirty flag.

Now take a save and a revert from "alpha1". On a save, captureDescription stores "alpha1" and takes it as the new unmodified text, so revert goes off. Typing the old "alpha" after that counts as an edit, which is right, because the saved value has moved on. On a revert, restoreDescription puts "alpha" back and revert goes off as well. If a save fails, captureDescription should not run, so the edits still count as unsaved and revert stays available.

Replacing a field's text usually fires a removal and then an insertion. During a revert the listener may therefore see an empty form for an instant and enable the action before the second event settles it. Both events happen within the same call, and restoreDescription ends by recomputing the state, so the outcome does not depend on the order. Reading the document from inside a listener is allowed; only changing it there is not, and this listener changes nothing but the action.

RevertDomainAction calls restoreDescription and SaveDomainAction calls captureDescription, and both keep their signatures and their effect on the text. What a user notices is the greyed revert. One small side effect is that the button, if it was just clicked, becomes disabled and passes the keyboard focus on. I leave saveAction alone, because saving an unchanged description does no harm and nobody should lose that option through this.

Some things outside these lines still have to be checked. The form must build its description field in its constructor and keep the same document afterwards, or the listener would be missing or stale. RevertDomainAction must not override its own enabled state. And captureDescription should run on the event thread, since it now updates controls as well as reading one; that is probably so already.

A test should build a tab with a known description and check that the revert action starts disabled, turns enabled after an insertion into the field, and turns disabled once the old text is typed back. It should then cover a capture and a restore from an edited state, and finally a descriptor whose description is null. That last case pins down the choice of comparing against the form's own reading.

@@ -3,7 +3,8 @@
  * same actions plus DomainOperations items in a context menu. The tab keeps a saved copy of the
  * description. captureDescription stores the form's text after a successful save, and
  * restoreDescription writes that copy back when revert is chosen. The buttons and the menu items
- * share the same two Action objects.
+ * share the same two Action objects. The revert action is enabled only while the form's text
+ * differs from the saved one; a listener on the form's text fields keeps that state current.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.name;
 
@@ -16,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -26,6 +30,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +42,11 @@
      * Last saved description, the value revert restores; it starts as the descriptor's value.
      */
     private String description;
+    /**
+     * What the form returns while it shows the saved description; any other text counts as an
+     * unsaved edit.
+     */
+    private String unmodifiedText;
     private final DomainFormPanel form;
     private final Action saveAction;
     private final Action revertAction;
@@ -63,6 +75,8 @@
         operations = new DomainOperations(Registry.getFrame(), descriptor.getName());
         tabs.addTab(form.toString(), createContentPanel());
         form.setDescription(description);
+        markUnmodified();
+        watchText(form, createEditListener());
         if (count != 0) {
             AbstractEvent.flag = !AbstractEvent.flag;
         }
@@ -87,6 +101,7 @@
      */
     public void captureDescription() {
         description = form.getDescription();
+        markUnmodified();
     }
 
     /**
@@ -94,6 +109,56 @@
      */
     public void restoreDescription() {
         form.setDescription(description);
+        markUnmodified();
+    }
+
+    /**
+     * Takes the form's present text as the unmodified state. The form is asked, not the stored
+     * copy, because a missing description may come back from the form as an empty string.
+     */
+    private void markUnmodified() {
+        unmodifiedText = form.getDescription();
+        updateRevertAction();
+    }
+
+    /**
+     * The action is shared, so this switches the revert button and the menu item together.
+     */
+    private void updateRevertAction() {
+        revertAction.setEnabled(!Objects.equals(form.getDescription(), unmodifiedText));
+    }
+
+    private DocumentListener createEditListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateRevertAction();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateRevertAction();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the text is still the same.
+            }
+        };
+    }
+
+    /**
+     * Registers the listener on every text field below the container. Fields other than the
+     * description do no harm, because the listener always compares the description itself.
+     */
+    private static void watchText(Container container, DocumentListener listener) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JTextComponent) {
+                ((JTextComponent) child).getDocument().addDocumentListener(listener);
+            } else if (child instanceof Container) {
+                watchText((Container) child, listener);
+            }
+        }
     }
 
     public boolean isFormCorrect() {
